The personal centre tests split the two test accounts between the two pages: the details page is only checked for resident01 and the member e-card only for resident02. A page that always showed one fixed user would still pass its test, so nothing proves that either page follows the person who logged in. Please cover both pages with both accounts, keeping every present check. Also, when the awaited name or member number does not arrive, the failure only says that it is missing. It should say which text was expected and what the page showed instead.

The tests here have two accounts to work with, but each page gets only one of them. The details test logs in as resident01 and waits for that name. The e-card test logs in as resident02 and waits for "No.:resident02". The comment in the e-card test explains that the second account is there so that the member number comes from a different user than in the other test. That is a sensible aim, but it compares two different pages and never the same page under two users.

The gap is easy to show with a value. Suppose the details page showed "resident01" for everybody. The present test logs in as resident01, the condition compares "resident01" with the text of the name view, and the test passes. The same holds for an e-card that always reads "No.:resident02". Each page is asked only about the one user it would be wrong in favour of, so the tests cannot tell a page that follows the login from one that does not.

With the second account on each page, the fixed page is caught. A login as resident02 expects "resident02" in the name view, and a details page stuck on "resident01" never satisfies that. A login as resident01 expects "No.:resident01" on the card, and a card stuck on the other number fails likewise. A pair of tests per page is enough for this, and a third account would prove little more.

The second weakness is the failure text. Both waits sit inside assertTrue with a fixed message, "no user detail" or "no member number". On a timeout that message is all there is. It reads the same whether the view is empty, still holds a placeholder or shows the wrong user. Once the tests exist to catch the wrong user, that difference is the first thing someone reading a failure wants to know.

Both needs meet in the same few lines. The two waits are the same anonymous Condition with a different view id and a different expected string, and the extra cases would make more copies of it. So I put the wait into one small helper, awaitText, which takes the message, the centre, the view id and the expected text. It keeps the given message at the front and adds the expected text and the text found.

The order inside that helper matters. If I built the message as an argument ahead of the waitFor call in the same assertTrue, Java would evaluate it first, and it would report the text from before the wait, which is useless. So the result of the wait goes into a local boolean, and only then is the text read for the message. For a card that shows the wrong user, the message becomes "no member number: expected <No.:resident01> but the view shows <No.:resident02>".

I also considered ignoring the result of waitFor and finishing with a plain assertEquals on the text, which would give a similar message for free. That would be slightly weaker than today: a text arriving just after the time limit would pass, where the present code fails. Asserting the boolean keeps the verdict exactly where it is now, and the comparison itself remains expected.equals(text), so a view without text still counts as not matching.

For the e-card, every step applies equally to both users: open the centre, tap the card entry, let the transaction commit, check the fragment type, wait for the number, check the QR drawable. I therefore move the body into checkMemberCard, which takes the user name and password, and let two tests call it. The existing test keeps its name and its account. The expected number is "No.:" plus the user name, so for resident02 it is still precisely "No.:resident02". The fragment check and the drawable check now run for both accounts instead of one.

Two test methods are better here than one method looping over the accounts. Logging in as a second user within the same test would raise questions about leftover session state and started activities, which are not what these tests are about. Separate methods also make the report say which account failed. They probably start from a fresh application each, as the existing tests with different accounts already rely on.

For the details page I do not parametrise the whole test. It also compares the user type, the e-mail address and the mobile number, and I only know those values for resident01. Guessing them for resident02 would build assumptions about the test data into the assertions. The new case waits for the name alone, which is the field that identifies the user. That the name view shows the account name for resident02 too is an inference from resident01 and from the member number, so it has to be confirmed by the first run.

The same caution applies to the card for resident01. The existing comment states the rule that the number is the prefix followed by the account name, so "No.:resident01" follows from it, but the test data for that account should be confirmed to obey it. If it does not, the helper's message shows at once what the card holds. The comment on the number moves along with the wait, since it explains why the expected string is put together that way.

Some comments need mending. The remark about a second account no longer describes the e-card tests, because both accounts are now used there, so it goes. The introduction at the top counts two tests that open the centre from the avatar, which becomes wrong with four, so it should speak of two accounts per page instead. The explanation that waitFor returns whether the condition came to hold belongs with the helper, where the boolean is used. All the other assertions in the details test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the personal centre, built on AppDriver's helpers for logging in, building started
- * activities, reading text and waiting. Two tests open the centre from the left menu's avatar and
- * check the user's details or the member e-card; a third follows a reset-password link from a web
- * page. Detail text arrives asynchronously, so each check waits for a first field before it
+ * activities, reading text and waiting. Most tests open the centre from the left menu's avatar and
+ * check the user's details or the member e-card, each page for two accounts, so that a page tied to
+ * one user cannot pass; the last follows a reset-password link from a web page.
+ * Detail text arrives asynchronously, so each check waits for a first field before it
  * asserts the rest.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.personalCenter.view.page;
@@ -46,17 +47,26 @@
         return next(main, PersonalCenterActivity.class);
     }
 
+    /**
+     * Waits until the view shows the expected text. A timeout fails with the given message,
+     * followed by the expected text and the text that the view shows by then.
+     */
+    private static void awaitText(String message, final PersonalCenterActivity centre, final int viewId, final String expected) {
+        // AppDriver.waitFor returns whether the condition came to hold. The message is built after
+        // the wait, so that it reports the latest text.
+        boolean shown = AppDriver.waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(centre, viewId));
+            }
+        });
+        assertTrue(message + ": expected <" + expected + "> but the view shows <" + text(centre, viewId) + ">", shown);
+    }
+
     @Test
     public void personalCentreShowsTheUser() {
         final PersonalCenterActivity centre = openPersonalCentre("resident01", "Savannah#2024");
-        // AppDriver.waitFor returns whether the condition came to hold, and assertTrue turns a
-        // timeout into a failure with this message.
-        assertTrue("no user detail", AppDriver.waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "resident01".equals(text(centre, R.id.nameTv_personal_center_fragment_home));
-            }
-        }));
+        awaitText("no user detail", centre, R.id.nameTv_personal_center_fragment_home, "resident01");
         // The user type is compared with a string resource, so the check holds in whatever
         // language the app runs.
         assertEquals(string(R.string.user_Owner), text(centre, R.id.userTypeTv_personal_center_fragment_home));
@@ -68,23 +78,36 @@
     }
 
     @Test
+    public void personalCentreShowsAnotherUser() {
+        // The name alone tells whether the page follows the account that logged in.
+        PersonalCenterActivity centre = openPersonalCentre("resident02", "Tenant#2024");
+        awaitText("no user detail", centre, R.id.nameTv_personal_center_fragment_home, "resident02");
+    }
+
+    @Test
     public void memberCardShowsTheUsersNumberAndCode() {
-        // A second account, so the member number comes from a different user than in the other
-        // test.
-        final PersonalCenterActivity centre = openPersonalCentre("resident02", "Tenant#2024");
+        checkMemberCard("resident02", "Tenant#2024");
+    }
+
+    @Test
+    public void memberCardShowsAnotherUsersNumberAndCode() {
+        checkMemberCard("resident01", "Savannah#2024");
+    }
+
+    /**
+     * Opens the member e-card from the given account's personal centre, and checks that it shows
+     * that account's number and a QR code.
+     */
+    private static void checkMemberCard(String userName, String password) {
+        PersonalCenterActivity centre = openPersonalCentre(userName, password);
         centre.findViewById(R.id.eCardTv_personal_center_fragment_home).performClick();
         // Idling lets the fragment transaction started by the click commit before the container is
         // read.
         ShadowLooper.idleMainLooper();
         Fragment page = centre.getSupportFragmentManager().findFragmentById(R.id.container_fl_personal_center_activity_main);
         assertTrue(page instanceof CicMemberDetailFragment);
-        assertTrue("no member number", AppDriver.waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The number is shown as the prefix "No.:" followed by the account name.
-                return "No.:resident02".equals(text(centre, R.id.NoTv_personal_center_fragment_cic_member_info));
-            }
-        }));
+        // The number is shown as the prefix "No.:" followed by the account name.
+        awaitText("no member number", centre, R.id.NoTv_personal_center_fragment_cic_member_info, "No.:" + userName);
         // A drawable on the image view shows that the QR code was made.
         assertNotNull(((ImageView) centre.findViewById(R.id.qrCodeIv_personal_center_fragment_cic_member_info)).getDrawable());
     }
